The cached home and menu lists treat an empty list as a real cached result. If a download comes back empty, or a caller clears a list by passing an empty one, that empty list is stored. From then on the getter returns it instead of null. Code that checks for null to decide whether to refresh will likely never refetch, and the screen stays blank until another list happens to be written.

An empty or null list should count as "nothing cached". The home, menu and second menu lists should all behave the same way. Non-empty lists must round-trip exactly as they do now.

Three cached lists live in this class: HOME, MENU and MENU2. Each one has a setter that hands the list straight to Hawk.put and a getter that reads it back. getHome returns Hawk.get(HOME, null). getMenu and getMenu2 first check Hawk.get(key) for null, then read the key a second time with a null fallback. None of this looks at what the list contains.

The getter comments promise null until a list is stored, and callers are told to handle a missing list. The weak spot is the word "stored". An empty list is a perfectly storable value. Hawk records the element type from the first element, and with no element it probably hands back an empty ArrayList on read.

So setMenu(new ArrayList<>()) leaves a key that getMenu reports as present, with zero entries. A caller that checks for null to decide whether to load the menu sees a non-null list. It probably skips the reload and renders an empty screen. That state persists across launches, because nothing ever removes the key.

A null list already clears the key, because Hawk.put deletes the key when the value is null. Null and empty therefore behave differently today even though both mean "no data". Making the two agree is the core of the fix.

I want the rule in one place rather than repeated three times. I will add two private static helpers, putList and getList, typed on the element.

putList deletes the key with Hawk.delete when the list is null or empty, and otherwise calls Hawk.put as before. getList reads the key once. It returns null when nothing is there. When it finds an empty list, it deletes the key and returns null. Otherwise it returns the stored list.

The three setters and three getters then become one-line calls to these helpers. Their public signatures and return types stay exactly as they are. Generic inference gives getHome a List<HomeModel> and the menu getters a List<MenuModel> without casts.

I considered handling emptiness only in the getters and leaving the setters alone. That would hide the problem but keep writing dead entries on every empty fetch. Handling it only in the setters would not help a device that already has an empty list saved under one of these keys.

Doing both costs little. It also keeps storage and reads consistent. The read-side delete is a small write during a read, but the class already writes during a read in getAutoIntersDate, so it fits the existing style.

I also considered returning an empty list instead of null from the getters whenever nothing is cached. That would invert the contract callers rely on. Some callers probably branch on null to fetch. A fresh install also has to keep returning null from getHome, getMenu and getMenu2, and the existing expectations rely on exactly that. So null stays the signal for "missing", and emptiness joins it.

Folding the double read in getMenu and getMenu2 into a single Hawk.get in getList is a side effect of routing through the helper. The old code read the key twice only to return null or the stored value, so a single read returns the same thing.

Two examples show the change. Take setHome with a list of two HomeModel entries. Today Hawk.put stores it and getHome returns those two entries. After the change, putList sees a non-empty list, calls Hawk.put the same way, and getList returns the same two entries.

Now take setMenu2 with an empty list. Today the key holds an empty list and getMenu2 returns an empty list. After the change, putList deletes MENU2 and getMenu2 returns null. The same holds if an empty list was already sitting under MENU2: the first getMenu2 call deletes the key and returns null.

Passing null to any of the three setters still ends with the key deleted, as Hawk already did. The visible difference for callers is narrow. A list with no entries now reads back as null instead of as an empty list.

Edge cases: a sublist view, as used for MENU2, is non-empty when it has entries and is stored as before. A list whose elements are all present but the list itself is empty is the only case that changes. The non-list keys are untouched: the start-app ids, the splash flag, and the auto-interstitial date, limit and count. So the string fallbacks, the boolean fallback and the null limit and count behave as they do now.

The header comment says each setter overwrites its key. That is no longer quite true for the list setters, so I will extend it to say that a null or empty list removes the key and that an empty stored list reads as missing. I will also update the getter comments for the three lists to say "non-empty".

A test should pin down four things. First, setting an empty list for each of HOME, MENU and MENU2 makes the matching getter return null. Second, setting a non-empty list and then an empty one clears the cached value. Third, non-empty lists still round-trip with their entries. Fourth, a fresh storage still yields null from all three getters.

@@ -1,7 +1,9 @@
 /*
  * Persists app settings and cached lists through Hawk's key-value storage, with one static setter
  * and getter per key. Each setter overwrites its key, and each getter reads it back, using a
- * fallback where one is given. Hawk must be initialized before any of these calls. Several key
+ * fallback where one is given. A cached list counts only when it holds at least one entry:
+ * storing a null or empty list removes its key, and an empty list found under a list key reads
+ * as missing and is removed. Hawk must be initialized before any of these calls. Several key
  * strings carry a version suffix, so changing such a constant reads and writes a different key and
  * leaves values under the old key unread.
  */
@@ -58,36 +60,36 @@
 
     // HOME_v1
     public static void setHome(List<HomeModel> home) {
-        Hawk.put(HOME, home);
+        // A null or empty list clears the cache instead of being stored.
+        putList(HOME, home);
     }
 
     public static List<HomeModel> getHome() {
-        // Null until a list is stored, so callers must handle a missing list.
-        return Hawk.get(HOME, null);
+        // Null until a non-empty list is stored, so callers must handle a missing list.
+        return getList(HOME);
     }
 
 
     // MENU_V2
     public static void setMenu(List<MenuModel> menu) {
-        Hawk.put(MENU, menu);
+        // A null or empty list clears the cache instead of being stored.
+        putList(MENU, menu);
     }
 
     public static List<MenuModel> getMenu() {
-        // Returns null when nothing is stored under the key, otherwise the stored list.
-        if (Hawk.get(MENU) == null)
-            return null;
-        return Hawk.get(MENU, null);
+        // Returns null when no non-empty list is stored under the key, otherwise the stored list.
+        return getList(MENU);
     }
 
     // MENU2
     public static void setMenu2(List<MenuModel> menu2) {
-        Hawk.put(MENU2, menu2);
+        // A null or empty list clears the cache instead of being stored.
+        putList(MENU2, menu2);
     }
 
     public static List<MenuModel> getMenu2() {
-        if (Hawk.get(MENU2) == null)
-            return null;
-        return Hawk.get(MENU2, null);
+        // Returns null when no non-empty list is stored under the key, otherwise the stored list.
+        return getList(MENU2);
     }
 
     public static void setAutoIntersDate(Date date) {
@@ -121,4 +123,27 @@
         // Null until a count is stored; unboxing that result to int throws NullPointerException.
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    // Stores a non-empty list under the key. A null or empty list deletes the key instead, so an
+    // empty result never counts as a cached list.
+    private static <T> void putList(String key, List<T> list) {
+        if (list == null || list.isEmpty()) {
+            Hawk.delete(key);
+            return;
+        }
+        Hawk.put(key, list);
+    }
+
+    // Returns the stored list, or null when nothing usable is stored under the key. An empty list
+    // already in storage is deleted and reported as missing.
+    private static <T> List<T> getList(String key) {
+        List<T> list = Hawk.get(key);
+        if (list == null)
+            return null;
+        if (list.isEmpty()) {
+            Hawk.delete(key);
+            return null;
+        }
+        return list;
+    }
 }
